On the search settings screen, tapping a search engine stores it and goes back. If a second tap lands while the screen is still closing, it is handled too: it replaces the stored choice and goes back again, so the user also loses the screen underneath. A tap that lands just after the user has already left does the same. Once the screen is no longer the current destination, taps on its rows should be ignored, so that the first choice stands and only this screen closes. For the same reason, a resume during closing must not relabel another screen's destination.

handlePreferenceClick does three things on every call: it passes the preference's key to SearchEnginePrefs.select, calls navigateUp on the fragment's NavController, and returns true. Nothing in it asks whether the search settings screen is still the one the controller is on. That is harmless for a single tap, but navigateUp acts on whatever destination is on top at the moment of the call.

The gap comes from timing inside the Navigation and Fragment libraries. navigateUp updates the controller's currentDestination straight away, while the fragment transaction that removes the view runs on a later pass of the main thread, and an exit animation can keep the view around longer. During that window the preference rows can still receive clicks. A second tap, or two fingers lifted from two rows, therefore reaches the handler after the controller has already moved to the screen below. Pressing back and then touching a row opens the same window without any earlier row click.

Take a back stack of home, settings and search settings, and preferences with the keys "a" and "b" tapped in quick succession. Under the present lines the first tap selects "a" and pops search settings, so settings becomes current. The second tap selects "b" and pops settings, so the user ends up on home with "b" stored. With the new lines the first tap behaves the same, but the second finds that settings is the current destination, does nothing and returns true. The user is on settings with "a" stored.

The most obvious remedy is a boolean that is set on the first click. It covers the double tap, but not the tap that follows a back press, because no row click has set the boolean by then. It would also have to be cleared again when navigateUp returns false and the screen stays. Checking that the fragment's lifecycle is resumed is not dependable either, since the fragment can remain resumed until the pending transaction runs. Comparing destinations asks the question that matters, namely whether the controller is still on this screen, and it covers both cases.

For that comparison the fragment needs to know its own destination. I do not want to hard-code an id from the navigation graph, because this code does not refer to one. onResume already reads currentDestination and treats it as this screen's destination when it sets the label, so I take the id there and keep it in ownDestinationId. It is stored only while the field is null. Otherwise, a resume that happens after the pop but before the view is gone would record the screen below as our own, and the check would then let late taps through.

The same late resume exposes a related flaw in the label code. Today it writes the search settings string into the label of any non-null currentDestination, so in that window it renames the destination underneath. Using the same check before setting the label closes that hole. On the first resume the id has just been taken from the current destination, so the label is set as it is now. When there is no current destination, the safe call skips the assignment, which matches the present null check.

There are some edge cases in the handler. If ownDestinationId is still null, isCurrentDestination returns true, so a call made before any id is known selects and navigates as it does today. If navigateUp finds nothing to pop and returns false, the destination does not change and the next tap is handled normally. The NavController is now looked up before the selection, because the check needs it. As a consequence, if findNavController throws, no key has been stored, whereas today the key is stored first. That seems right to me, since a click that cannot navigate has not completed.

handlePreferenceClick is also called from Java in MultiTaskRunner, which passes the fragment and the preference and returns the result. The signature, the @JvmStatic annotation and the true result therefore stay. Returning true for an ignored tap also keeps the click marked as consumed. The header comment says that a click selects and navigates back, so it has to mention the exception.

A test should put the fragment on a TestNavHostController with at least two destinations below it and call the handler twice with different keys. It should check that only the first key is selected and that exactly one destination is popped. A second case should pop the controller first and then call the handler, expecting no selection and no further pop. A third should resume the fragment again after the pop and check that the label of the destination below is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the search-settings preference screen from an XML resource and attaches a click listener
  * to each preference whose key is in SearchEnginePrefs.keys. A click selects that preference's key
- * and navigates back. onResume sets the navigation label and action bar title, and locks the
- * screen to sensor portrait.
+ * and navigates back, unless this screen is no longer the current destination; such a late click
+ * is ignored. onResume sets the navigation label and action bar title, and locks the screen to
+ * sensor portrait.
  */
 package com.fennotor.ui.settings.searchengines
 
@@ -14,11 +15,16 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.fennotor.R
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import prefs.SearchEnginePrefs
 
 @Keep
 class SearchSettingsFragment : PreferenceFragmentCompat() {
+
+    // Id of the destination that shows this screen. It is taken on the first resume and then kept,
+    // because a later resume can happen when the graph has already moved on.
+    private var ownDestinationId: Int? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         Analytics.getInstance().log("onCreatePreferences onCreate")
@@ -39,12 +45,14 @@
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().log("Search Settings Resume")
-        // currentDestination is null when the graph has no current destination, and in that case
-        // the label is left unchanged.
-        findNavController().currentDestination.let {
-            if ( it != null) {
-                it.label = getString(R.string.search_settings)
-            }
+        val navController = findNavController()
+        if (ownDestinationId == null) {
+            ownDestinationId = navController.currentDestination?.id
+        }
+        // The label is left unchanged when the graph has no current destination, and also when the
+        // current destination is another screen because this one is already closing.
+        if (isCurrentDestination(navController)) {
+            navController.currentDestination?.label = getString(R.string.search_settings)
         }
         // The host must be an AppCompatActivity; the unchecked cast throws a ClassCastException
         // otherwise.
@@ -62,16 +70,29 @@
         Analytics.getInstance().log("Search Settings onPause")
     }
 
+    // The graph moves on as soon as navigateUp is called, but the rows can still receive clicks
+    // until the view is removed. Before an id is known, the screen counts as current.
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        return ownDestinationId == null ||
+            navController.currentDestination?.id == ownDestinationId
+    }
+
     companion object {
         @JvmStatic
         fun handlePreferenceClick(
             searchSettingsFragment: SearchSettingsFragment,
             preference: Preference
         ): Boolean {
+            val navController = searchSettingsFragment.findNavController()
+            // A click that arrives while this screen is closing would replace the stored choice
+            // and pop the screen below, so it is consumed without any effect.
+            if (!searchSettingsFragment.isCurrentDestination(navController)) {
+                return true
+            }
             // The key is selected before navigateUp, so the choice is stored by the time the
             // screen is popped.
             SearchEnginePrefs.select(preference.key)
-            searchSettingsFragment.findNavController().navigateUp()
+            navController.navigateUp()
             return true
         }
     }
